Gravity overrides fail silently. When an entity has no gravity attribute, the call does nothing and says nothing. When the other gravity sources net to almost zero, the requested target is quietly dropped and the modifier is neutralised. When the solved modifier does not actually put the attribute on the target, nothing reports it either. Possible causes are rounding, clamping, or a modifier order that differs from what the solver assumes.

Anyone tuning an ability like Blue or the gravity well currently has no way to tell which of these happened. Each case should leave a debug-level trace that shows the numbers involved.

Today `set` has three ways to end. It returns without a word when `entity.getAttribute(Attributes.GRAVITY)` is null. It calls `clear` and returns when `Math.abs(others) < MIN_SOLVABLE`. Otherwise it writes the rounded amount through `Attrs.set`. The first two both abandon the caller's target, and the third assumes the solve was right. None of them leaves any record. From outside, "the ability set gravity to 0.03 and nothing changed" looks the same whether the entity lacks the attribute, other sources cancelled to near zero, or the final value landed somewhere else.

The third case is the least obvious. `valueWithout` rebuilds the attribute value by hand: base, then ADD_VALUE, then ADD_MULTIPLIED_BASE on the post-additive sum, then compounding ADD_MULTIPLIED_TOTAL. The amount is solved against that reconstruction and then rounded to four decimals. If the attribute's real calculation differs, the written modifier misses the target and nobody notices. Examples would be clamping to a range, or a source that does not show up in `getModifiers()`. The only real evidence is the attribute's own final value after the write. Comparing `gravity.getValue()` against `target` therefore checks the whole chain at once, not any one assumption.

I want a logger in the usual Minecraft style, `LogUtils.getLogger()` returning an SLF4J `Logger`. Every new message goes out at debug or trace, never warn. Callers probably invoke `set` every tick while an ability is active: Blue passes a fixed 0.03, and the gravity well passes `GravityWellMotion.GRAVITY.get()`. A warning in the near-zero branch would flood the log for as long as the condition held. At debug level it stays silent by default and is available when someone turns it on for this class.

The null-attribute exit gets a debug line naming the modifier id and the entity. Its comment currently says the entity "is skipped silently", which would become false, so that comment changes too. The near-zero branch gets a debug line that prints `others`, the `MIN_SOLVABLE` threshold and the abandoned `target`. That way the reader sees why the target was ignored, not just that it was. The solve itself is logged at trace with `others`, `target` and `amount`, so normal operation can be followed without making debug noisy. `clear` gets a trace line, because it is also reached directly by callers when an ability ends.

The drift check costs an extra `getValue()` recomputation on every call, and `set` is probably hot. So it sits behind `LOGGER.isDebugEnabled()`, which is also when its output would be seen anyway. A new constant, `DRIFT_TOLERANCE`, decides what counts as a miss. Rounding the amount to four decimals alone moves the final value by at most |others| × 0.00005, so a tolerance of 0.001 ignores rounding for any realistic `others` and still catches a real mismatch. When the value misses, the message carries the wanted and actual values, `others`, `amount`, and the modifier count. The count hints at whether some unexpected source is present.

I considered returning a status from `set` so callers could react, but that changes the signature that Blue and the gravity well call today, and neither of them would act on it. I also considered logging from inside `valueWithout`. That would only restate its inputs and could not detect a wrong reconstruction, which the post-write comparison does. `getValue()` only reflects the new modifier if `Attrs.set` writes to this same attribute instance. That is probably the case, since it is handed the same entity and attribute, but it still has to be checked. Otherwise the drift message would compare against a stale value.

Three examples. With others 0.08 and target 0.02, the amount is −0.75 as the existing comment says, and the final value is 0.08 × 0.25 = 0.02. Before and after the change the modifier is identical, and the new code emits only a trace line with those three numbers and no drift message. With others 0.07 and target 0.03, the raw amount is −0.571428…, rounded to −0.5714, and the final value is 0.07 × 0.4286 = 0.030002. The drift of 0.000002 is under the tolerance, so again there is no debug message. With others 0.003 and target 0.03, both versions clear the modifier, but the new one logs that the other sources net to 0.003, below 0.004, and that 0.03 was requested.

Edge cases: `others` can be negative if some ADD_VALUE source is negative. The absolute-value check already handles that, and the messages print the signed value. When the attribute is absent, `set` still returns before reaching `clear` as before, and the new trace in `clear` is not reached. Nothing the callers observe changes. The same amounts are written, the same branches are taken, and the same exits occur. The only difference is log output.

A test should pin down that a stacked setup the reconstruction handles correctly, such as one ADD_VALUE, one ADD_MULTIPLIED_BASE and two ADD_MULTIPLIED_TOTAL modifiers, produces no drift message. It should also check that forcing `others` below 0.004 yields exactly one debug line and leaves the modifier at 0. Finally, it should check that a target the attribute cannot reach, if it is clamped, produces a drift message that reports the real final value.

@@ -8,11 +8,13 @@
  */
 package com.fensaro.awakened.core;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 /**
  * Per-entity gravity through the gravity attribute. We can't write the value
@@ -27,31 +29,56 @@
      */
     private GravityOverride() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Below this the other sources net to roughly zero and the solve
      *  becomes numerically unstable. */
     private static final double MIN_SOLVABLE = 0.004;
 
+    /** How far the attribute's final value may sit from the requested target
+     *  after a write before the miss is logged. Rounding the amount to four
+     *  decimals alone moves the result by at most |others| × 0.00005. */
+    private static final double DRIFT_TOLERANCE = 0.001;
+
     /** Hold the gravity attribute at {@code target} under modifier {@code id}.
-     *  Clears the modifier instead when the other sources net to about zero. */
+     *  Clears the modifier instead when the other sources net to about zero.
+     *  Skips, clears and off-target results are reported at debug level. */
     public static void set(LivingEntity entity, Identifier id, double target) {
-        // An entity without a gravity attribute is skipped silently.
+        // An entity without a gravity attribute is skipped, with a debug message.
         AttributeInstance gravity = entity.getAttribute(Attributes.GRAVITY);
-        if (gravity == null) return;
+        if (gravity == null) {
+            LOGGER.debug("Gravity override {} skipped: {} has no gravity attribute", id, entity);
+            return;
+        }
         double others = valueWithout(gravity, id);
         if (Math.abs(others) < MIN_SOLVABLE) {
+            LOGGER.debug("Gravity override {} on {} cleared instead of solved: other sources net to {} (below {}), target was {}",
+                    id, entity, others, MIN_SOLVABLE, target);
             clear(entity, id);
             return;
         }
         // Solves others × (1 + a) = target, giving a = target / others − 1, rounded to four
         // decimals. For example, others 0.08 and target 0.02 give a = −0.75.
         double amount = Math.round((target / others - 1.0) * 10000) / 10000.0;
+        LOGGER.trace("Gravity override {} on {}: others {}, target {}, amount {}", id, entity, others, target, amount);
         Attrs.set(entity, Attributes.GRAVITY, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Check the attribute's own final value against the target. This catches rounding
+        // beyond tolerance, clamping, and any mismatch between valueWithout and the real
+        // calculation. Recomputing the value costs a pass, so it only runs with debug enabled.
+        if (LOGGER.isDebugEnabled()) {
+            double actual = gravity.getValue();
+            if (Math.abs(actual - target) > DRIFT_TOLERANCE) {
+                LOGGER.debug("Gravity override {} on {} missed its target: wanted {}, got {} (others {}, amount {}, {} modifiers)",
+                        id, entity, target, actual, others, amount, gravity.getModifiers().size());
+            }
+        }
     }
 
     /** Remove this source's contribution, leaving everyone else's. */
     public static void clear(LivingEntity entity, Identifier id) {
         // Under ADD_MULTIPLIED_TOTAL an amount of 0 multiplies by 1, which leaves the other
         // sources' value unchanged.
+        LOGGER.trace("Gravity override {} on {} cleared", id, entity);
         Attrs.set(entity, Attributes.GRAVITY, id, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
